The starting-location list always offers a fixed "/mnt/sdcard" entry. On devices whose external storage lives at another path, that entry points to the wrong place, and it still appears when no storage is mounted. The list should offer the device's real external storage directory, and only while it is readable.

Today `list` returns a fixed array of three entries: `new LocalLocation("/")`, `new LocalLocation("/mnt/sdcard")` and `DropboxLocation.root()`. The middle path is a literal. Many devices mount shared storage elsewhere, for example under /storage. There, the entry either leads to a missing directory or to a compatibility link the user cannot rely on. When the card is removed or shared over USB, the entry still shows, and choosing it probably lands on an empty or unreadable folder.

The platform already answers both questions. `Environment.getExternalStorageDirectory()` gives the real directory, and `Environment.getExternalStorageState()` tells whether it is usable. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable. A read-only card can still be browsed, and the root reports `isReadable` as true in the same spirit. I could keep the literal and only check whether it exists on disk. That would still show the wrong path on devices where a stale /mnt/sdcard link exists, so asking the platform is the better fix.

The order stays the filesystem root first, then external storage, then Dropbox. When storage is unavailable, the array shrinks to two entries instead of holding a null or a dead entry. Callers that walk the array therefore keep working. The entries are still built fresh on every call, so a card mounted later shows up on the next listing without any invalidation. `isParentOf` still returns false for these entries, and that comment stays true. The comment above the array has to describe the new rule rather than the literal path. A test should pin down two cases: a mounted state yields three entries with the directory's absolute path in the middle, and an unmounted or removed state yields exactly "/" and the Dropbox root.

Take a device whose storage sits at /storage/emulated/0 and is mounted. Today the middle entry is /mnt/sdcard; with the new code it is /storage/emulated/0. With the state `MEDIA_REMOVED`, today the list still holds three entries; with the new code it holds two.

@@ -1,6 +1,7 @@
 package com.zalvonex.vfs.root;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.R;
@@ -182,9 +183,18 @@
 	{
 		Check.notNull(context);
 		
-		// Builds new entries on every call: the filesystem root "/", "/mnt/sdcard" and the Dropbox
-		// root, in that order.
-		return new Location[] { new LocalLocation("/"), new LocalLocation("/mnt/sdcard"), DropboxLocation.root() };
+		// Builds new entries on every call: the filesystem root "/", the external storage directory
+		// while it is mounted (read-write or read-only) and the Dropbox root, in that order.
+		Location device = new LocalLocation("/");
+		
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return new Location[] { device, DropboxLocation.root() };
+		}
+		
+		Location external = new LocalLocation(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return new Location[] { device, external, DropboxLocation.root() };
 	}
 
 	@Override
